The C2DM send endpoint can return a refreshed auth token in an Update-Client-Auth reply header. Today that header is ignored. We keep sending with the old cached token until it is rejected, then pay for a 401/403, a fresh login and a 5-second delayed resend. When the server hands us a new token, we should store it and use it from then on.

Right now performSending reads only the status code and the body of the send reply. The headers are never looked at. Apart from sendMessage storing a freshly fetched token when the parameter is empty, the only way the cached ANDROID_NOTIFICATION_TOKEN parameter ever changes is the 401/403 branch. That branch calls updateToken to log in again, rewrites the Authorization header from the stored value, and reschedules the same request 5 seconds later. So when the service rotates a token through the Update-Client-Auth header, we drop the new value. We only notice once the old token is refused, and each of those costs a failed request, a login round trip and a delay.

The fix belongs right after the status code is logged and before any branching. At that point the reply is known to be non-null with an entity, and every later path can benefit. If the header is present and non-empty, I store its value through parameterService.updateParameter, the same way sendMessage stores a freshly fetched token. I also rewrite the Authorization header on postMethod, the same way the 401 branch does. That second step matters because the 503 and quota paths reuse this HttpPost for their scheduled retry, so the retry goes out with the new token as well. I considered setting only the parameter and letting the next sendMessage pick it up, but then a 503 retry of this very request would still carry the stale token.

Edge cases. A missing header, or one with an empty value, leaves everything exactly as today, so replies without it behave the same. If a 401/403 reply also carried the header, the 401 branch then runs updateToken and overwrites the stored value with a login result. That is acceptable, since that branch is already the authority on rejected tokens. The only new type needed is org.apache.http.Header, which means one import. A test should mock a 200 reply whose getFirstHeader("Update-Client-Auth") returns a value and expect updateParameter with that value. Existing mock-based tests probably need getFirstHeader stubbed to return null.

For example, take a 200 reply with body "id=1" and header Update-Client-Auth: abc. Today the cached token stays unchanged. With the new lines the parameter becomes "abc", and the Authorization header becomes "GoogleLogin auth=abc". A 503 reply with Retry-After=10 and the same header now retries with "abc" instead of the old token.

@@ -18,6 +18,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -196,6 +197,21 @@
 
 			int responseCode = response.getStatusLine().getStatusCode();
 			log.debug("Response code=" + responseCode);
+
+			// The server may hand out a refreshed token in the Update-Client-Auth header. It is
+			// stored for later sends, and the header is rewritten so any scheduled retry of this
+			// request uses it as well.
+			Header updatedAuth = response.getFirstHeader("Update-Client-Auth");
+			if (updatedAuth != null && updatedAuth.getValue() != null
+					&& updatedAuth.getValue().length() > 0) {
+				log.debug("Auth token updated by server");
+				parameterService
+						.updateParameter(
+								ParameterService.ParameterCode.ANDROID_NOTIFICATION_TOKEN,
+								updatedAuth.getValue());
+				postMethod.setHeader("Authorization", "GoogleLogin auth="
+						+ updatedAuth.getValue());
+			}
 
 			// A 401 or 403 means the cached token was rejected. A new token is fetched and stored,
 			// the header is rewritten from the stored value, and the same request is resent after
